The audio chat detail view model repeats itself. The MethodBridge call that obtains the Context, magic numbers included, is written out twice. The saved-state key is typed separately where it is read and where it is written, so the two can drift apart and silently break restoration. Sending the full duration to the elapsed flow is also spelled out twice, and the branch that begins a call mixes Context lookup with session set-up. Each of these should be stated once, and the start branch should be easy to read. Behaviour, the stored key and existing signatures must stay the same.

The repetition that bothers me most is the Context lookup. The else branch that begins a session calls MethodBridge.call with an empty array, the numbers -388393660 and 388393661, and the current time as an Int, then casts the result to Context. The companion function toFilePath contains the same expression with the same two numbers. Nothing in either copy explains those numbers, so a maintainer who has to change one must know that the other exists.

The saved-state key has the same weakness in a smaller form. The init block reads a UiState under "uiState", and updateState writes it under a second copy of that literal. If someone changes only one of them, the code still compiles. The init block then finds nothing under its key, skips updateState and leaves the flows at their defaults after recreation. A single constant removes that risk, and its value has to remain "uiState" because state that is already saved uses it.

The third repetition is elapsedFlow.emit(durationSeconds), which appears in updateState and again in startTimer. Both mean that the elapsed value goes back to the full duration. I give that step a private suspending function, so each caller keeps its own viewModelScope.launch. In updateState the elapsed value and the colour are still emitted one after the other in one coroutine, and durationSeconds is still read when the coroutine runs, not when it is launched.

I considered having updateState call startTimer, since it already contains the emission. That would be wrong, because startTimer also sets isConnectedFlow.value to false. A state update today leaves the connection flag alone, and a refactor must not start clearing it. The shared part is only the emission, so only the emission is shared.

I also considered replacing the emissions with plain assignments to elapsedFlow.value, which would remove the need for a coroutine. However, startTimer launches its emission and clears the connection flag outside that coroutine, and callController.sync() follows startTimer in the connected branch. Assigning directly could change the order in which collectors see those updates, or their order relative to whatever sync does. That may be a reasonable clean-up later, but it is a behavioural question and does not belong here.

For the Context, I put one private function in the companion object, because toFilePath lives there and has no view model instance to work with. The instance code can call it as well. It stays a function and does not become a stored property: the present code passes a fresh System.currentTimeMillis() value on every lookup, and keeping the Context in the companion would also give it a longer life than it has now. Starting a session therefore performs two lookups, as it does today, one for the controller and one inside toFilePath.

Passing the first Context into toFilePath would save a lookup, but toFilePath is public and takes only a path. Other code probably calls it in that form, so its signature and its nullable result stay as they are. Inside it, the local variables for the Context and the Uri become unnecessary, and the body reduces to building the Uri from createFile and taking its path.

The session set-up moves out of the else branch into a private function that takes the path. The order of evaluation is worth preserving: the Context is obtained first, then toFilePath runs, then the CallStateListener is constructed, and finally callController.start is invoked. Placing the calls directly in the argument list keeps that order, because Kotlin evaluates arguments from left to right. The listener still receives the view model, and since the new function is a member and not a coroutine lambda, plain this is enough. The "audioChatDetail" argument is unchanged.

A concrete case shows that the values hold. For a UiState with durationMs of 2500, updateState sets durationSeconds to 2 and then emits 2 into elapsedFlow, followed by the state's colorHex into colorFlow. With the shared function the same 2 is emitted, before the colour, from the same coroutine. A later call to startTimer launches another emission of 2 and sets isConnectedFlow to false, both before and after the change.

The null case of toFilePath matters too. At present toFilePath(null) returns null through the safe call, so MethodBridge is never reached. The new body keeps path?.let around everything, so null still gives null without a lookup. For a non-null path, createFile still receives a Context and that path, and the result is still the path of the file Uri.

A test should pin down the parts that a refactor like this could break. One case would store a UiState under the literal "uiState" in a SavedStateHandle, build the view model and check the elapsed and colour flows; using the literal guards the stored key. Another would set isConnectedFlow to true, call updateState and check that the flag stays true, then call startTimer and check that it becomes false while the elapsed value equals the full duration. Both need a controlled main dispatcher, because the emissions run in viewModelScope.

@@ -34,17 +34,17 @@
     override val colorHex: StateFlow<String> = colorFlow
 
     init {
-        // Restores any state saved under "uiState" so the flows are refilled after recreation.
+        // Restores any state saved under UI_STATE_KEY so the flows are refilled after recreation.
         // Nothing happens when no state was stored.
-        savedState.get<UiState>("uiState")?.let { updateState(it) }
+        savedState.get<UiState>(UI_STATE_KEY)?.let { updateState(it) }
     }
 
     override fun updateState(state: UiState) {
-        savedState["uiState"] = state
+        savedState[UI_STATE_KEY] = state
         // Integer division truncates, so 2500 ms gives 2 seconds.
         durationSeconds = state.durationMs / 1000
         viewModelScope.launch {
-            elapsedFlow.emit(durationSeconds)
+            emitFullDuration()
             colorFlow.emit(state.colorHex)
         }
         audioPath = state.audioPath
@@ -58,16 +58,7 @@
                 startTimer()
                 callController.sync()
             } else {
-                val context = MethodBridge.call(
-                    arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
-                ) as Context
-                callController.start(
-                    context,
-                    toFilePath(path),
-                    path,
-                    "audioChatDetail",
-                    CallStateListener(this@backend)
-                )
+                startSession(path)
             }
         }
     }
@@ -77,24 +68,51 @@
     }
 
     /**
+     * Starts a CallController session for [path]. The session's CallStateListener is given this
+     * view model so that it can write back into the flows.
+     */
+    private fun startSession(path: String) {
+        callController.start(
+            bridgeContext(),
+            toFilePath(path),
+            path,
+            "audioChatDetail",
+            CallStateListener(this)
+        )
+    }
+
+    /**
+     * Sets elapsed to the full duration. The connection flag is left alone.
+     */
+    private suspend fun emitFullDuration() {
+        elapsedFlow.emit(durationSeconds)
+    }
+
+    /**
      * Returns to idle by setting elapsed back to the full duration and clearing the connection
      * flag.
      */
     internal fun startTimer() {
-        viewModelScope.launch { elapsedFlow.emit(durationSeconds) }
+        viewModelScope.launch { emitFullDuration() }
         isConnectedFlow.value = false
     }
 
     companion object {
+        // Already saved state is stored under this key, so its value must not change.
+        private const val UI_STATE_KEY = "uiState"
+
         /**
          * Gives null for a null path, otherwise the path of a file Uri built from createFile.
          */
         fun toFilePath(path: String?): String? = path?.let {
-            val context = MethodBridge.call(
-                arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
-            ) as Context
-            val uri = Uri.fromFile(createFile(context, it))
-            uri.path
+            Uri.fromFile(createFile(bridgeContext(), it)).path
         }
+
+        /**
+         * Asks MethodBridge for the Context on every call. The result is not kept.
+         */
+        private fun bridgeContext(): Context = MethodBridge.call(
+            arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()
+        ) as Context
     }
 }
